When an inspection report is loaded for a product grade, the list of properties handed to the view can show the same case step heading more than once. This happens whenever the server sends properties of one step with another step's properties between them. A report whose first properties have step type -1 also starts without any heading. Each step type should get exactly one heading, with all of its properties below it. Steps should stay in the order they first appear, and properties in server order within a step, so the report reads correctly whatever order arrives.

The success branch of applyConfirmProductQuality builds a flat list in which header entries and property entries are mixed. It walks it.data.qualityProperties once and remembers the last step type in tmpType. Whenever a property's caseStepType differs from tmpType, it adds an InspectionReportType header, and then it adds the property as an InspectionReportItem. So the code compares each property only with its predecessor, never with the groups it has already opened.

That is the cause of the repeated headings. The loop detects runs of equal step types, while the list is meant to show groups. The two are the same only if the server sends every property of a step next to the others. The comment above tmpType says as much, so the presenter relies on an ordering that it does not check or establish itself.

Take four properties A, B, C and D with step types 1, 1, 2 and 1. Under the present lines the list is header 1, A, B, header 2, C, header 1, D, which makes seven entries with two headings for step 1. A reader of that report sees step 1 finish, step 2 start, and then step 1 start again. Under the new lines the list is header 1, A, B, D, header 2, C. That is six entries, and every property of step 1 sits under one heading.

The second fault comes from the start value. Because tmpType begins at -1, a first property whose caseStepType is also -1 compares equal, so no header is added for it. With step types -1 and 3, the present result is an item without a heading, then header 3, then an item. With the same types in the order 3 and -1, the second property does get a header for -1. The value -1 is therefore treated differently depending only on its position, which shows that the missing heading is an accident of the sentinel and not a rule about -1.

I want to group the properties by caseStepType first and then flatten the groups. The standard library's groupBy fits, because the map it returns iterates its keys in the order in which they first occur, and each value list keeps the original element order. That gives the two ordering guarantees I need without any further bookkeeping. It also removes the sentinel, since a header is added once per map entry and is never the outcome of a comparison with a previous value.

Keeping the loop and remembering the step types already seen in a set looks like a smaller change, but it is wrong. It would suppress the second header for step 1 in the example, and D would then land directly after C, under the heading of step 2. A duplicated heading is ugly, but a property under the wrong heading is misleading. The properties themselves have to move, not only the headers.

Sorting by caseStepType before the loop would bring equal types together too. However, it would also reorder the steps numerically, so a report that arrives with step 3 before step 1 would be turned around. Nothing in these lines says that the numbers express a display order. The order of first appearance is the only order the response gives me, and for a report that is already contiguous it leaves the sequence of steps as it is today.

The grouping moves into a private function, buildInspectionReportList, which takes the ApplyConfirmProductQualityResp and returns the flat list. The success consumer already has to store inquiryKey and copy a long row of product fields, and the grouping rule deserves its own description next to the code that implements it. The function returns an ArrayList of InspectionReportData, the same type the local models list has now, so the ConfirmProductGradeModel constructor receives what it already accepts. The call takes the place of models in the argument list, and the ProductModel fields are filled as before.

The other inputs keep their results. An empty qualityProperties gives an empty map and therefore an empty list, just as the loop does. Types 1, 1, 2 give header 1, two items, header 2 and one item both before and after. Building the list still happens inside the success consumer, so an exception raised there still ends in the error consumer and reaches applyConfirmProductQualityFailed.

There is one effect on the view to keep in mind. A leading group with step type -1 now starts with an InspectionReportType entry holding -1, where the list used to start with an item. The view could already receive such a header whenever -1 followed another type, so it is not a new kind of entry. What text the view shows for that value still has to be checked. ConfirmProductGradeActivity creates this presenter with no arguments, and that stays valid because the constructor is not touched.

The comments need attention as well. The long remark about tmpType describes the run-based behaviour, including the example with two headers for step 1, so it goes away together with the loop. The description of applyConfirmProductQuality should say that there is one header per case step type, and the overview at the top of the file should mention that the report is grouped here, so that nobody assumes the server has to sort it.

A test should answer the service call with step types 1, 1, 2, 1 and check the exact sequence passed to applyConfirmProductQualitySuccess, including the property names, so that a wrongly placed D would fail it. A second case should start with -1 and expect a leading header. A third should send step 3 before step 1 and expect that order to survive, which guards against someone replacing the grouping with a sort. An empty property list and an already contiguous report complete the set, because both must give the same list as they do today.

@@ -6,6 +6,8 @@
  * ApiException inside the success consumer when the code is not a success. RxJava routes that
  * throw to the same subscription's error consumer, which calls the view's matching failure method.
  * A successful applyConfirmProductQuality with needKey set stores inquiryKey for later readers.
+ * The inspection report properties are grouped by case step here, so the view gets one header per
+ * step type even when the server mixes the properties of different steps.
  */
 package com.qualador.opt.seller.sellerpublish.net
 
@@ -56,8 +58,8 @@
    }
 
    /**
-    * Turns the inspection report into a product summary plus a flat list of group headers and
-    * items for the view.
+    * Turns the inspection report into a product summary plus a flat list for the view. The list
+    * holds one header per case step type, each followed by all items of that type.
     */
    override fun applyConfirmProductQuality(inspectionReportNo: String, needKey: Boolean, inquiryFrom: String) {
       flowAsRxjava {
@@ -74,29 +76,6 @@
                   inquiryKey = it.data.inquiryKey
                }
 
-               val models = arrayListOf<InspectionReportData>()
-               // Starts at -1 so the first property always gets a header, unless its own
-               // caseStepType is -1. A header is added each time the step type differs from the
-               // previous property's. For example, types 1, 1, 2, 1 give header 1, item, item,
-               // header 2, item, header 1, item. Groups only merge when the server sends same-step
-               // properties next to each other. An empty property list yields an empty list.
-               var tmpType = -1
-               for (qualityProperty in it.data.qualityProperties) {
-                  if (qualityProperty.caseStepType != tmpType) {
-                     // a header item starts each case step group
-                     tmpType = qualityProperty.caseStepType
-                     models.add(
-                        ConfirmProductGradeModel.InspectionReportType(qualityProperty.caseStepType)
-                     )
-                  }
-                  models.add(
-                     ConfirmProductGradeModel.InspectionReportItem(
-                        qualityProperty.propertyName,
-                        qualityProperty.propertyValue,
-                        qualityProperty.type,
-                     )
-                  )
-               }
                mViewReference.get()?.applyConfirmProductQualitySuccess(
                   ConfirmProductGradeModel(
                      ConfirmProductGradeModel.ProductModel(
@@ -117,7 +96,8 @@
                         maxTicketAddAmount = it.data.maxTicketAddAmount,
                         canHighPriceSale = it.data.canHighPriceSale,
                         p11Price = it.data.p11Price ?: 0
-                     ), models,
+                     ),
+                     buildInspectionReportList(it.data),
                      it.data.isOpenPrice
                   )
                )
@@ -127,6 +107,38 @@
          }, {
             mViewReference.get()?.applyConfirmProductQualityFailed(it)
          })
+   }
+
+   /**
+    * Flattens the quality properties into one header per case step type, each followed by all
+    * properties of that type.
+    *
+    * Step types keep the order in which they first appear, and the properties of a type keep the
+    * order in which the server sent them. For example, types 1, 1, 2, 1 give header 1, item, item,
+    * item, header 2, item. An empty property list yields an empty list.
+    */
+   private fun buildInspectionReportList(
+      resp: ApplyConfirmProductQualityResp
+   ): ArrayList<InspectionReportData> {
+      val models = arrayListOf<InspectionReportData>()
+      // groupBy keeps both the keys and the values of each key in encounter order
+      val propertiesByStep = resp.qualityProperties.groupBy { it.caseStepType }
+      for ((caseStepType, stepProperties) in propertiesByStep) {
+         // a header item starts each case step group, whatever the value of the step type
+         models.add(
+            ConfirmProductGradeModel.InspectionReportType(caseStepType)
+         )
+         for (qualityProperty in stepProperties) {
+            models.add(
+               ConfirmProductGradeModel.InspectionReportItem(
+                  qualityProperty.propertyName,
+                  qualityProperty.propertyValue,
+                  qualityProperty.type,
+               )
+            )
+         }
+      }
+      return models
    }
 
    /**
